DeviceIdSaveModule spells out the same logic many times over. Each chaining method repeats what its plain setter does, and the string, hash and equality methods each handle null by hand for every field. That makes it easy to update one copy and miss another when a setting changes. Please simplify the class so each rule is stated once, with chained calls going through the matching setters. The text, hash values, equality results and stored settings must stay exactly as they are now, and callers should not need to change anything.

The class carries three typed settings, maxProfilesAllowed, authenticationLevel and autoStoreProfiles, plus a map of extra keys. The trouble is not a wrong result but how often the same small decision is written down. In toString there are four ternaries choosing between "<null>" and the value, in hashCode four choosing between 0 and the value's hash, and in equals four clauses that each test the reference, then null, then equals. The equality expression is the worst of these, because its parentheses run across six lines and have to be counted before one can be sure what is being compared with what.

The chaining methods have a milder form of the same problem. withAuthenticationLevel and withAutoStoreProfiles assign the field themselves although the setter just above does the same, and withAdditionalProperty repeats the put into the map. withMaxProfilesAllowed even carries a comment saying that it is the same as setMaxProfilesAllowed apart from returning this. I would rather have the code say that than rely on a comment, so each of them calls its setter and then returns this.

That delegation has one consequence worth stating. The setters are ordinary overridable methods, so if a subclass overrides one, the chained form now runs the override where it used to write the field directly. For a plain DeviceIdSaveModule nothing differs. I think following the override is the less surprising behaviour, and a subclass that does this probably does not exist, but it is worth a quick search for one before merging.

For the null handling, java.util.Objects already has the three operations that these methods write out by hand. Objects.toString with a default returns the default for null and the value's own text otherwise. Objects.equals is true for the same reference, including two nulls, and otherwise asks the first argument when it is not null. Objects.hash starts at 1 and, for each argument, multiplies by 31 and adds the argument's hash, or 0 for null. All three match what is there now, so I need no private helper of my own, only one more import.

The hash deserves the most care, because a tidy-up there can easily alter values. The present steps take additionalProperties first, then authenticationLevel, autoStoreProfiles and maxProfilesAllowed, which is not the order toString uses. I pass the arguments to Objects.hash in that same hash order. An untouched module, with three nulls and an empty map, gives 31 to the fourth power, 923521, both before and after.

A filled module shows the same thing with less symmetry. Take maxProfilesAllowed 5, authenticationLevel 0, autoStoreProfiles true and no extra keys. The present steps go from 1 to 31, then 961, then 29791 plus 1231 for the true value, which is 31022, and finally 961682 plus 5, which is 961687. Objects.hash walks through the same numbers and also ends at 961687. Had I listed the arguments in toString order instead, the result would be different, so the comment still warns about order, now speaking of arguments instead of steps.

For toString I drop the StringBuilder and write one concatenation. The builder appends a comma after every field and then turns the last one into a closing bracket, with an else branch that can never run, because the character just appended is always a comma. When each label carries its own leading comma and the bracket is simply the last piece, neither the fix-up nor the branch is needed. The example above prints [maxProfilesAllowed=5,authenticationLevel=0,autoStoreProfiles=true,additionalProperties={}] after the class name and identity hash, in both versions. I keep the comment about the identity hash, and also the sample text for an empty module, since it is a handy statement of the format.

Equality keeps its shape: the instanceof test stays, so subclass instances are still accepted, and the comparisons run in the same order with the map first. Two modules whose levels are separately boxed Longs of 1000 fail the reference test but match on equals, exactly as today. A null autoStoreProfiles against false is still unequal, because Objects.equals asks nothing of a null first argument and returns false. The comparison of the instanceof result with false becomes a plain negation, which reads better and means the same.

I considered comparing with == alone where both sides are boxed values, since it would be shorter still, but that would break on any Long outside the small cached range. I also considered folding the fields into one array shared by the three methods. That would remove the repeated field names, but it hides which value is which and forces one order onto methods that currently use two. Naming the four fields once per method is a fair price.

Objects.hash takes a variable argument list, so each call allocates a small array and boxes nothing further, since all four values are already objects. The present arithmetic avoids that array. For a settings bean I do not expect this to matter; such modules are probably read and hashed in modest numbers, not in a tight loop.

Other code in the program reads a single module by id and queries a list of them for a realm. Neither depends on how the methods are written inside, and no signature, return type or annotation on a property changes. The typed settings keep their names and the extra keys still land in the same map, so what goes into and comes out of a stored configuration stays the same too.

A test for this should pin values, not structure. I would assert 923521 for an empty module and 961687 for the filled one, and check the part of toString from the opening bracket onwards for both. For equality I would cover equal Longs above the cached range, null against false, level 0 against no level (their hashes agree, yet the modules must not be equal), and an extra key present on one side only. Finally, each chaining method should return the same instance and leave it equal to one filled through the plain setters.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.braledex.openam.sdk.domain.DomainResource;
 
@@ -71,7 +72,7 @@
 
     // Same as setMaxProfilesAllowed, but returns this so several settings can be chained.
     public DeviceIdSaveModule withMaxProfilesAllowed(Long maxProfilesAllowed) {
-        this.maxProfilesAllowed = maxProfilesAllowed;
+        setMaxProfilesAllowed(maxProfilesAllowed);
         return this;
     }
 
@@ -86,7 +87,7 @@
     }
 
     public DeviceIdSaveModule withAuthenticationLevel(Long authenticationLevel) {
-        this.authenticationLevel = authenticationLevel;
+        setAuthenticationLevel(authenticationLevel);
         return this;
     }
 
@@ -101,7 +102,7 @@
     }
 
     public DeviceIdSaveModule withAutoStoreProfiles(Boolean autoStoreProfiles) {
-        this.autoStoreProfiles = autoStoreProfiles;
+        setAutoStoreProfiles(autoStoreProfiles);
         return this;
     }
 
@@ -119,54 +120,29 @@
     }
 
     public DeviceIdSaveModule withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
         // The identity hash after '@' differs between equal instances, so this string is not
-        // suited to comparing objects.
-        sb.append(DeviceIdSaveModule.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this)))
-            .append('[');
-        sb.append("maxProfilesAllowed");
-        sb.append('=');
-        sb.append(((this.maxProfilesAllowed == null) ? "<null>" : this.maxProfilesAllowed));
-        sb.append(',');
-        sb.append("authenticationLevel");
-        sb.append('=');
-        sb.append(((this.authenticationLevel == null) ? "<null>" : this.authenticationLevel));
-        sb.append(',');
-        sb.append("autoStoreProfiles");
-        sb.append('=');
-        sb.append(((this.autoStoreProfiles == null) ? "<null>" : this.autoStoreProfiles));
-        sb.append(',');
-        sb.append("additionalProperties");
-        sb.append('=');
-        sb.append(((this.additionalProperties == null) ? "<null>" : this.additionalProperties));
-        sb.append(',');
-        // The last field step always leaves a trailing ',', which this replaces with ']'. An empty
-        // module gives
+        // suited to comparing objects. An empty module gives
         // ...[maxProfilesAllowed=<null>,authenticationLevel=<null>,autoStoreProfiles=<null>,additionalProperties={}].
-        if (sb.charAt((sb.length() - 1)) == ',') {
-            sb.setCharAt((sb.length() - 1), ']');
-        } else {
-            sb.append(']');
-        }
-        return sb.toString();
+        return DeviceIdSaveModule.class.getName() + '@' + Integer.toHexString(System.identityHashCode(this))
+            + "[maxProfilesAllowed=" + Objects.toString(this.maxProfilesAllowed, "<null>")
+            + ",authenticationLevel=" + Objects.toString(this.authenticationLevel, "<null>")
+            + ",autoStoreProfiles=" + Objects.toString(this.autoStoreProfiles, "<null>")
+            + ",additionalProperties=" + Objects.toString(this.additionalProperties, "<null>")
+            + ']';
     }
 
     @Override
     public int hashCode() {
-        // With all fields null and an empty map (hash 0), the four steps give 31^4 = 923521.
-        // Changing the step order changes every hash, though equals stays the same.
-        int result = 1;
-        result = ((result * 31) + ((this.additionalProperties == null) ? 0 : this.additionalProperties.hashCode()));
-        result = ((result * 31) + ((this.authenticationLevel == null) ? 0 : this.authenticationLevel.hashCode()));
-        result = ((result * 31) + ((this.autoStoreProfiles == null) ? 0 : this.autoStoreProfiles.hashCode()));
-        result = ((result * 31) + ((this.maxProfilesAllowed == null) ? 0 : this.maxProfilesAllowed.hashCode()));
-        return result;
+        // With all fields null and an empty map (hash 0), the four arguments give 31^4 = 923521.
+        // Changing the argument order changes the hashes, though equals stays the same.
+        return Objects.hash(this.additionalProperties, this.authenticationLevel, this.autoStoreProfiles,
+            this.maxProfilesAllowed);
     }
 
     @Override
@@ -175,18 +151,16 @@
             return true;
         }
         // Subclass instances are accepted, and only the four fields declared here are compared.
-        if ((other instanceof DeviceIdSaveModule) == false) {
+        if (!(other instanceof DeviceIdSaveModule)) {
             return false;
         }
-        DeviceIdSaveModule rhs = ((DeviceIdSaveModule) other);
+        DeviceIdSaveModule rhs = (DeviceIdSaveModule) other;
         // Each field matches on the same reference (both null included) or on equals. Any entry in
         // one side's extra-key map that the other lacks makes the modules unequal.
-        return (((((this.additionalProperties == rhs.additionalProperties) || ((this.additionalProperties != null)
-            && this.additionalProperties.equals(rhs.additionalProperties))) && ((this.authenticationLevel == rhs.authenticationLevel)
-            || ((this.authenticationLevel != null) && this.authenticationLevel.equals(rhs.authenticationLevel))))
-            && ((this.autoStoreProfiles == rhs.autoStoreProfiles) || ((this.autoStoreProfiles != null) && this.autoStoreProfiles
-            .equals(rhs.autoStoreProfiles)))) && ((this.maxProfilesAllowed == rhs.maxProfilesAllowed)
-            || ((this.maxProfilesAllowed != null) && this.maxProfilesAllowed.equals(rhs.maxProfilesAllowed))));
+        return Objects.equals(this.additionalProperties, rhs.additionalProperties)
+            && Objects.equals(this.authenticationLevel, rhs.authenticationLevel)
+            && Objects.equals(this.autoStoreProfiles, rhs.autoStoreProfiles)
+            && Objects.equals(this.maxProfilesAllowed, rhs.maxProfilesAllowed);
     }
 
 }
